The ad config builder only accepts extras and keywords as a whole collection. A caller who wants to attach one extra parameter or one keyword has to build and own a map or set first. That same collection is then shared by the builder and every config built from it, so a later change by the caller silently alters configs that were already built. Callers should be able to add single extras and keywords while building, without touching collections they passed in. Code that reads a built config should also be able to look up one extra, or test for one keyword, without null checks.

Today the Builder keeps `extras` and `keywords` as plain references. `setExtras` stores whatever map it is handed, `setKeywords` stores whatever set it is handed, and `build` copies those references straight into the new `AdConfig`. On the read side, `getExtras` returns the same map, and its comment states plainly that changes made by either side show through to the other. `getKeywords` does the same for the set. Neither collection is ever created by the builder, so both stay null unless the caller supplies one.

That makes the common case awkward. A request setup that only wants to pass one extra value, say a placement hint, has to create a `Map<String, Object>`, put the value into it and hand it over. Doing it in two steps, setting a base map and then adding to it, only works by mutating the caller's own map. Because of the sharing described above, that mutation also reaches any config that was already built from the same builder. The chained style the builder is built around, the style the request code uses when it starts from `new AdConfig.Builder()`, breaks as soon as extras come into play.

What I want is an `addExtra(key, value)` and an `addKeyword(keyword)` on the Builder. Both chain like the existing setters and both merge into whatever the builder already holds. On `AdConfig` I want a `getExtra(key)` that returns one entry, or null when there are no extras. I also want a `hasKeyword(keyword)` that answers false when there are no keywords, instead of making every reader null-check `getKeywords()` first.

The main design question is what the add methods do with a collection that came in through the setters. The code suggests two options. One is to put straight into `extras` when it is non-null. That keeps one map alive, but it writes into the caller's map and into every config already built from this builder, which is exactly the surprise I want to avoid. The other option is copy-on-add: each call copies the current entries into a fresh `HashMap`, puts the new entry, and makes that the builder's map. I am taking the second. The cost is a copy per call, and extras are small request parameters, so that does not matter. In return the caller's map is never written to, and a config built earlier keeps the map it was built with.

The same reasoning applies to keywords with a `HashSet`. I also want the add methods to keep the existing conventions. Like every other setter they check no input, so a null key or null keyword is stored as given. `HashMap` and `HashSet` both accept null, so this cannot fail at add time. Each returns `this` for chaining. They call the builder's no-op static helpers the same way their neighbouring setters do: `addExtra` calls `resetCounter()` like `setExtras`, and `addKeyword` calls `hashKey` like `setKeywords`. The values from those helpers are discarded, so the calls have no effect on the stored state.

The setters keep their meaning. `setExtras` and `setKeywords` still store the reference they are given, so existing callers that rely on sharing with their own map see no change as long as they never call the add methods. A `setExtras` call after some `addExtra` calls replaces everything added so far, which is what "set" should mean. An `addExtra` after `setExtras` starts from the set map's entries. I do not want a separate "owned" flag that remembers whether the current map came from the caller. Copying unconditionally is simpler, and it gives the isolation guarantee in every order of calls.

A concrete case shows the difference. Suppose the caller has a map `m` holding `"a" -> 1`, calls `setExtras(m)` and builds config one. Then the caller wants `"b" -> 2` as well. Under the present lines the direct route, short of building a second map by hand and setting that, is `m.put("b", 2)`. After that, config one's `getExtras()` also holds `"b"`, because it is the same map. With the new lines the caller calls `addExtra("b", 2)` and builds config two instead. Config two's `getExtras()` holds `"a" -> 1` and `"b" -> 2`, and `getExtra("b")` gives 2. Config one still sees only `"a" -> 1`, and `m` is untouched.

A second case is a builder that never touches keywords. Under the present lines, a reader must write `getKeywords() != null && getKeywords().contains("x")`, and forgetting the null check throws. With the new lines, `hasKeyword("x")` returns false in that case. After `addKeyword("x")` on a fresh builder, the built config's `getKeywords()` is a one-element set and `hasKeyword("x")` is true.

`getExtra` simply forwards to `extras.get(key)` when the map exists. Whatever the underlying map does with an unusual key is what the caller gets. For a map created by `addExtra` that is a `HashMap`, which handles a null key. A caller-supplied map keeps its own behaviour, which seems right because the config does not own it.

Several comments need mending. The field comment on `extras` says it holds the caller's map exactly as passed to the builder. Once the add methods exist that is only true until one of them runs, so I will say so. The comment on `build` says one builder produces configs that share the same extras map and keywords set. That now holds only when no add call happens between the builds, because an add swaps in a fresh copy. The `getExtras` comment holds as written only until `addExtra` runs: it talks about the map given to `setExtras`, and a copy made by `addExtra` is a different map the caller never held. The new methods need `HashMap` and `HashSet`, so two imports from `java.util` join the existing `Map` and `Set` ones.

Nothing outside the class has to change. The init path that receives a built `AdConfig` keeps working, because every existing getter returns the same thing as before. The request setup that chains the Builder compiles unchanged, because no existing signature moves. `build` still copies the fields in the same order and still calls the same helpers.

A test should pin down a few things. First, the caller's map passed to `setExtras` is unchanged after `addExtra`. Second, a config built before an `addExtra` does not see the new entry, while one built after does. Third, `addExtra` on a fresh builder yields a map with exactly that entry, and `getExtra` on a config without extras returns null. Finally, the same checks should be mirrored for keywords: `addKeyword` on a fresh builder, isolation from the set passed to `setKeywords`, and `hasKeyword` returning false when no keywords were ever set.

@@ -14,6 +14,8 @@
 
 import com.bytedance.android.openliveplugin.ChannelConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,9 @@
     private boolean debug;
     private ChannelConfig listener;
     /**
-     * Holds the caller's map reference exactly as passed to the builder; the same goes for
-     * keywords.
+     * Holds the caller's map reference exactly as passed to Builder.setExtras, or a map owned by
+     * the builder once Builder.addExtra has been used; the same goes for keywords and
+     * Builder.addKeyword.
      */
     private Map<String, Object> extras;
     private Set<String> keywords;
@@ -58,6 +61,14 @@
         return extras;
     }
 
+    /**
+     * 获取单个额外参数
+     * Looks up one entry of the extras; null when no extras were set or the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public ChannelConfig getListener() {
         return listener;
     }
@@ -116,6 +127,13 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells whether the keywords contain the given one; false when no keywords were set.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public String getCoverUrl() {
@@ -230,17 +248,47 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras. The current entries are copied into a new map first, so
+         * the map passed to setExtras and configs already built are left as they are. A later
+         * setExtras call replaces everything added here.
+         */
+        public Builder addExtra(String key, Object value) {
+            Map<String, Object> merged = extras == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            resetCounter();
+            return this;
+        }
+
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             hashKey("qbdybtq", 0.8615920004646314, 931234274, 1074285509659161948L);
             return this;
         }
 
+        /**
+         * Adds one keyword. Like addExtra, it copies the current keywords into a new set first,
+         * so the set passed to setKeywords and configs already built are left as they are.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> merged = keywords == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            hashKey("qbdybtq", 0.8615920004646314, 931234274, 1074285509659161948L);
+            return this;
+        }
+
 
         /**
          * Each call makes a new AdConfig from the builder's current values, so one builder can
-         * produce several configs that share the same extras map and keywords set. Unset strings
-         * and objects stay null and unset booleans stay false, with no validation.
+         * produce several configs that share the same extras map and keywords set, unless
+         * addExtra or addKeyword runs between the builds, since those swap in a fresh copy. Unset
+         * strings and objects stay null and unset booleans stay false, with no validation.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
